The consent switches are turned into the saved consent separately in save/customize, allow all and refuse all. The reported choice label is a hand-written list of combinations, one of which appears twice. The saved consent and its label also come from separate reads of the switches, so they can disagree, and a toggle can report its click more than once if switch changes collide.

Make each save and its reported choice describe the same selection, and report each toggle exactly once, after the switch has flipped. Saved values, event names, labels and screen events must stay as they are.

The view model holds three switches in one `MutableStateFlow`, but the code that interprets them is scattered. `trackConsentChoice`, `allowAll` and `refuseAll` each build a `ConsentVersion` themselves. The argument order there is Firebase, Adobe, AppsFlyer, which is not the order the switches are declared in. All four arguments are plain integers, so if one copy gets the order wrong, the compiler accepts it and the wrong tracker is recorded as allowed.

The second problem is in `trackConsentChoice`, which reads `uiState.value` afresh for every condition. With all switches off, it reads three times to build the consent and then once for each of the eight `when` branches before reaching `else`. Nothing ties those reads together. If only Adobe is on when the consent is built and is switched off before the label is computed, the code saves `ConsentVersion(0, 1, 0, 1)` and reports `none`.

The clicks that reach this code probably all arrive on the main thread, so this mismatch is unlikely in normal use. Still, the state holder is built for concurrent changes, and a consent record is a poor place to depend on timing. Reading the state once into a local value costs nothing and makes agreement between the two a property of the code.

The third problem is in the toggles. Each calls `trackToggle` inside the block passed to `uiState.update`. That function is a compare-and-set loop, so when another change lands between the read and the write, the block runs again. Computing a new state twice is harmless, but tracking a click twice is not.

Here is a concrete case. Adobe is off and two calls to `toggleAdobe` overlap. The first block reads off and reports `true`, then the other call completes and turns Adobe on. The first call's compare-and-set fails, so its block runs again, reads on and reports `false`. Two toggles have produced three reports. If the tracking happens after the update, the same interleaving gives one `true` and one `false`.

So the toggles should compute the next state with `updateAndGet` and report from the state it returns. It lives in the same coroutines package as `update` and returns the value this call actually wrote. Reading `uiState.value` after a plain `update` would be weaker, because another change could slip in before that read and the reported value would belong to someone else's click.

This gives the toggles a different order: the switch flips first and the click is reported second. If `trackingService.track` throws, the switch now stays flipped, whereas today the exception leaves the block before the new state is written. I think that is the better result, since a failed report should not undo what the user chose, but it is a difference worth knowing about.

For the scattered knowledge, I want one description of the trackers and one place that interprets the switches. A small enum carries the label and the toggle event name of each tracker, declared in the order adobe, appsflyer, firebase, because that is the order the labels use. `GdprUIState` is the right home for the conversion and the label, because its switch properties are private and a method on it sees one immutable instance. I considered replacing the three booleans with a set or a map, but `GdprUIState` is used by the generated binding and its accessors are public, so I keep its constructor and accessors as they are.

The label then no longer needs a list of combinations. The present `when` has nine branches including `else`, and its first and fifth conditions both require all three switches, so the fifth can never be chosen. Filtering the trackers by their switch and joining the labels with an underscore gives the same strings, with `none` when nothing is enabled. For Adobe and Firebase on with AppsFlyer off, the present code saves `ConsentVersion(1, 1, 0, 1)` and reports `adobe_firebase`. The new code filters to `adobe` and `firebase` and produces the same consent and the same label.

`allowAll` needs care because it does not always enable everything: its comment says that a partial selection is saved as it is. I keep that rule but move the check inside the update block, so the decision and the change rest on the same state. With only Adobe on, the block returns the state unchanged and the save is still `ConsentVersion(0, 1, 0, 1)`. With everything off, it becomes `ConsentVersion(1, 1, 1, 1)`. The event is still posted before the consent is read and saved, and the click is still tracked last.

`refuseAll` has its own order, with the click tracked before the save, and its comment points that out. I leave that order alone. The consent there is a hard-coded set of zeros today, so I build it from the state that `updateAndGet` returns after switching everything off. That state always has three false values, so the result is always `ConsentVersion(0, 0, 0, 1)`, even if something flips a switch while the event is being delivered.

The callers keep their entry points. The binding calls `toggleAdobe`, `toggleAppsFlyer`, `toggleFirebase`, `refuseAll` and `allowAll`, and other code reaches `emitSaveEvent` and `emitCustomizeEvent` by name, so none of those may be renamed. Customize also keeps saving the current switches, as the save action does. Whether it should is a product question, not part of this work. The comment on the state holder does need mending, because it says every change goes through `update` with a copy, and it should now state that update blocks only compute a value.

The remaining cost is that a new tracker still needs its own boolean and its own position in `ConsentVersion`. That is acceptable, because the position is a contract with stored data and should be written out explicitly. The `when` expressions over the enum have no `else`, so a tracker added without a matching switch fails to compile instead of silently being left out.

Tests should cover all eight switch combinations through the save action, pinning both the `ConsentVersion` arguments and the label, since those reach storage and analytics. `allowAll` needs one case each for none, one and all three switches enabled, and `refuseAll` needs a check that tracking precedes saving. For the toggles, I would pin one report per call with the value after the flip, and use a tracking fake that reads `uiStateFlow` to confirm the switch has already changed. An overlapping pair of toggles is worth a test only if it can be made deterministic.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.apache.commons.lang3.BooleanUtils
 
 class GdprConsentViewModel(
@@ -29,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Single holder of the switch values; every change goes through update with a copy, and the
-     * consent saved by any action is built from its value at that moment.
+     * Single holder of the switch values. Every change goes through update or updateAndGet, whose
+     * block may run again when changes collide, so it only computes the next value. The consent
+     * saved by any action is built from one reading of the state.
      */
     private val uiState = MutableStateFlow(GdprUIState())
     val uiStateFlow = uiState.asStateFlow()
@@ -71,43 +73,26 @@
     }
 
     private fun trackConsentChoice() {
-        // ConsentVersion takes Firebase, Adobe, AppsFlyer in that order, which is not the switch
-        // order. toInteger maps true to 1 and false to 0.
-        ConsentVersion(
-            BooleanUtils.toInteger(uiState.value.isFirebaseEnabled()),
-            BooleanUtils.toInteger(uiState.value.isAdobeEnabled()),
-            BooleanUtils.toInteger(uiState.value.isAppsFlyerEnabled()),
-            1
-        ).let {
-            // The consent is saved before the choice is reported, from the same switch values.
-            saveConsentUseCase.accept(it)
-            // The label names the enabled trackers in adobe, appsflyer, firebase order. For
-            // example, Adobe off with AppsFlyer and Firebase on gives appsflyer_firebase, and all
-            // three off falls through to none.
-            val choice = when {
-                uiState.value.isAppsFlyerEnabled() && uiState.value.isAdobeEnabled() && uiState.value.isFirebaseEnabled() -> "adobe_appsflyer_firebase"
-                uiState.value.isAdobeEnabled() && uiState.value.isAppsFlyerEnabled() && !uiState.value.isFirebaseEnabled() -> "adobe_appsflyer"
-                uiState.value.isAdobeEnabled() && uiState.value.isFirebaseEnabled() && !uiState.value.isAppsFlyerEnabled() -> "adobe_firebase"
-                uiState.value.isAppsFlyerEnabled() && uiState.value.isFirebaseEnabled() && !uiState.value.isAdobeEnabled() -> "appsflyer_firebase"
-                uiState.value.isAdobeEnabled() && uiState.value.isAppsFlyerEnabled() && uiState.value.isFirebaseEnabled() -> "adobe_appsflyer_firebase"
-                uiState.value.isAdobeEnabled() && !uiState.value.isAppsFlyerEnabled() && !uiState.value.isFirebaseEnabled() -> "adobe"
-                uiState.value.isAppsFlyerEnabled() && !uiState.value.isAdobeEnabled() && !uiState.value.isFirebaseEnabled() -> "appsflyer"
-                uiState.value.isFirebaseEnabled() && !uiState.value.isAdobeEnabled() && !uiState.value.isAppsFlyerEnabled() -> "firebase"
-                else -> "none"
-            }
-            trackingService.track(
-                ButtonClickEvent("rgpd_choice", source, "rgpd").addAttribute("value", choice)
-                    .addAttribute("origin", "mobile")
-            )
-        }
-    }
-
-    /**
-     * The value attribute is the switch state after the flip, sent as true or false.
-     */
-    private fun trackToggle(trackName : String, source : String, active : Boolean) {
-        trackingService.track(
-            ButtonClickEvent(trackName, source, "rgpd").addAttribute("value", active.toString())
+        // One snapshot feeds both calls, so the saved consent and the reported choice agree.
+        val state = uiState.value
+        // The consent is saved before the choice is reported.
+        saveConsentUseCase.accept(state.toConsentVersion())
+        trackingService.track(
+            ButtonClickEvent("rgpd_choice", source, "rgpd")
+                .addAttribute("value", state.choiceLabel())
+                .addAttribute("origin", "mobile")
+        )
+    }
+
+    /**
+     * Flips one switch, then reports the click once. The value attribute is the switch state after
+     * the flip, sent as true or false, and comes from the state this call has written.
+     */
+    private fun toggle(tracker: GdprTracker) {
+        val toggled = uiState.updateAndGet { it.withSwitch(tracker, !it.isEnabled(tracker)) }
+        trackingService.track(
+            ButtonClickEvent(tracker.toggleEventName, source, "rgpd")
+                .addAttribute("value", toggled.isEnabled(tracker).toString())
                 .addAttribute("origin", "mobile")
         )
     }
@@ -127,47 +112,21 @@
 
     fun allowAll() {
         // A partial selection is saved as it is; otherwise every tracker gets enabled.
-        if (!uiState.value.isPartiallyEnabled) {
-            uiState.update {
-                it.copy(
-                    isSwitchAdobeEnabled = true,
-                    isSwitchAppsFlyerEnabled = true,
-                    isSwitchFirebaseEnabled = true
-                )
-            }
-        }
+        uiState.update { if (it.isPartiallyEnabled) it else it.withAllSwitches(true) }
         mutableEvents.value = GdprEvent.AllowAllEvent
         // With only Adobe on, the switches stay as they are and this saves ConsentVersion(0, 1, 0,
         // 1). With none or all on, it saves (1, 1, 1, 1).
-        saveConsentUseCase.accept(
-            ConsentVersion(
-                BooleanUtils.toInteger(uiState.value.isFirebaseEnabled()),
-                BooleanUtils.toInteger(uiState.value.isAdobeEnabled()),
-                BooleanUtils.toInteger(uiState.value.isAppsFlyerEnabled()),
-                1
-            )
-        )
+        saveConsentUseCase.accept(uiState.value.toConsentVersion())
         trackingService.track(
             ButtonClickEvent("rgpd_totally_allowed", source, "rgpd").addAttribute("origin", "mobile")
         )
     }
 
     fun refuseAll() {
-        uiState.update {
-            it.copy(
-                isSwitchAdobeEnabled = false,
-                isSwitchAppsFlyerEnabled = false,
-                isSwitchFirebaseEnabled = false
-            )
-        }
+        val refused = uiState.updateAndGet { it.withAllSwitches(false) }
         // Unlike allowAll, the click is tracked before the all-zero consent is saved.
         mutableEvents.value = GdprEvent.RefuseAllEvent
-        val consentSettings = ConsentVersion(
-            BooleanUtils.toInteger(false),
-            BooleanUtils.toInteger(false),
-            BooleanUtils.toInteger(false),
-            1
-        )
+        val consentSettings = refused.toConsentVersion()
         trackingService.track(
             ButtonClickEvent("rgpd_refused", source, "rgpd").addAttribute("origin", "mobile")
         )
@@ -175,32 +134,25 @@
     }
 
     fun toggleAdobe() {
-        uiState.update {
-            // The reported state and the new switch value both come from the same snapshot, so
-            // they always agree.
-            trackToggle("rgpd_adobe",source, !it.isAdobeEnabled())
-            it.copy(
-                isSwitchAdobeEnabled = !it.isAdobeEnabled()
-            )
-        }
+        toggle(GdprTracker.ADOBE)
     }
 
     fun toggleAppsFlyer() {
-        uiState.update {
-            trackToggle("rgpd_appsflyer",source, !it.isAppsFlyerEnabled())
-            it.copy(
-                isSwitchAppsFlyerEnabled = !it.isAppsFlyerEnabled()
-            )
-        }
+        toggle(GdprTracker.APPSFLYER)
     }
 
     fun toggleFirebase() {
-        uiState.update {
-            trackToggle("rgpd_firebase",source, !it.isFirebaseEnabled())
-            it.copy(
-                isSwitchFirebaseEnabled = !it.isFirebaseEnabled()
-            )
-        }
+        toggle(GdprTracker.FIREBASE)
+    }
+
+    /**
+     * The trackers behind the switches. The declaration order is the order of the names in the
+     * reported choice, so it must not change.
+     */
+    enum class GdprTracker(val label: String, val toggleEventName: String) {
+        ADOBE("adobe", "rgpd_adobe"),
+        APPSFLYER("appsflyer", "rgpd_appsflyer"),
+        FIREBASE("firebase", "rgpd_firebase")
     }
 
     data class GdprUIState(
@@ -219,6 +171,41 @@
         fun isAdobeEnabled() = isSwitchAdobeEnabled
         fun isAppsFlyerEnabled() = isSwitchAppsFlyerEnabled
         fun isFirebaseEnabled() = isSwitchFirebaseEnabled
+
+        fun isEnabled(tracker: GdprTracker): Boolean = when (tracker) {
+            GdprTracker.ADOBE -> isSwitchAdobeEnabled
+            GdprTracker.APPSFLYER -> isSwitchAppsFlyerEnabled
+            GdprTracker.FIREBASE -> isSwitchFirebaseEnabled
+        }
+
+        fun withSwitch(tracker: GdprTracker, enabled: Boolean): GdprUIState = when (tracker) {
+            GdprTracker.ADOBE -> copy(isSwitchAdobeEnabled = enabled)
+            GdprTracker.APPSFLYER -> copy(isSwitchAppsFlyerEnabled = enabled)
+            GdprTracker.FIREBASE -> copy(isSwitchFirebaseEnabled = enabled)
+        }
+
+        fun withAllSwitches(enabled: Boolean): GdprUIState =
+            GdprTracker.values().fold(this) { state, tracker -> state.withSwitch(tracker, enabled) }
+
+        /**
+         * ConsentVersion takes Firebase, Adobe, AppsFlyer in that order, which is not the switch
+         * order. toInteger maps true to 1 and false to 0.
+         */
+        fun toConsentVersion(): ConsentVersion = ConsentVersion(
+            BooleanUtils.toInteger(isSwitchFirebaseEnabled),
+            BooleanUtils.toInteger(isSwitchAdobeEnabled),
+            BooleanUtils.toInteger(isSwitchAppsFlyerEnabled),
+            1
+        )
+
+        /**
+         * Names the enabled trackers in adobe, appsflyer, firebase order. For example, Adobe off
+         * with AppsFlyer and Firebase on gives appsflyer_firebase, and all three off gives none.
+         */
+        fun choiceLabel(): String = GdprTracker.values()
+            .filter { isEnabled(it) }
+            .joinToString("_") { it.label }
+            .ifEmpty { "none" }
     }
 
     /**
